A node's IP addresses can be added but not removed. Dropping an address through the live list leaves the working address pointing at an address the node no longer has. Removing an address should keep the working address on an address the node still holds.

Today `addIPAddress` adds an address if it is new. When the node has no working address yet, it also makes that address the working address. The only way to drop an address is to change the live list that `getIPAddressList` returns. That edits `m_ipAddresses` directly and never touches `m_workingAddress`. After a device is renumbered, the node can still report a working address it no longer has. Callers that reach the device through the working address would then try a stale address.

I'll add a removal method to the node, next to `addIPAddress`, so both sides of the list go through the class. It removes the address from `m_ipAddresses`. If that address equals `m_workingAddress`, the working address moves to the first remaining address, or to null when none remain. This mirrors the add path, where the first address becomes the working address.

I'm not changing `getIPAddressList` to return a read-only view. Other code probably reads and may change that list, and the comment promises it is live. Instead I'll extend its comment: changes made through the list do not touch the working address, and the add and remove methods do. The method returns whether the node actually had the address, the way `List.remove` does.

Edge cases:
- The working address can be a host name that is not in the list. Removing an IP then leaves it alone, because the two strings differ.
- A null argument changes nothing. The equality check is made on the argument and is guarded, and removing null from the list is harmless.
- Removing an address the node lacks returns false. The working address is left unchanged unless it equals that address, and an address that is gone should not stay the working address anyway.

Example: the list holds 10.0.0.1 and 10.0.0.2, and the working address is 10.0.0.1. Removing 10.0.0.1 through the list today leaves the working address at 10.0.0.1. With the new method the list is just 10.0.0.2 and the working address becomes 10.0.0.2. Removing 10.0.0.2 next leaves an empty list and a null working address.

A test should pin down these cases:
- The fallback to the first remaining address.
- Null once the list is empty.
- An unchanged host-name working address.
- The boolean result for an unknown address.

@@ -228,7 +228,10 @@
 		m_workingAddress = workingAddress;
 	}
 
-	/** @return the IP addresses (live list of String) */
+	/**
+	 * @return the IP addresses (live list of String); changes made through the list do not
+	 * update the working address, addIPAddress and removeIPAddress do
+	 */
 	public List getIPAddressList()
 	{
 		return m_ipAddresses;
@@ -253,6 +256,20 @@
 			m_workingAddress = ipAddress;
 	}
 
+	/**
+	 * Removes an IP address. When it was the working address, the first remaining address
+	 * becomes the working address, or there is none when no address remains.
+	 * @param ipAddress the address
+	 * @return true when the node had the address
+	 */
+	public boolean removeIPAddress(String ipAddress)
+	{
+		boolean removed = m_ipAddresses.remove(ipAddress);
+		if (ipAddress != null && ipAddress.equals(m_workingAddress))
+			m_workingAddress = m_ipAddresses.isEmpty() ? null : m_ipAddresses.get(0);
+		return removed;
+	}
+
 	/** @return the name of the enclosure the device sits in */
 	public String getEnclosureName()
 	{
